Every ripple this helper creates looks the same. The ripple color always comes from the shared ripple color resource and the opacity is fixed at 0.2. A screen that needs a different ripple, such as a stronger one on a dark card or a ripple tinted with one of the palette colors, has no way to ask for it and has to build its own ripple wrapper. Callers should be able to choose both the ripple color and its opacity. Existing calls must keep producing exactly the ripple they get today, and out-of-range opacity values must not reach the ripple library unchecked.

Today there are two entry points for ripples. The short `injectRipple(Context, View...)` picks the toolbar background color and hands off to `injectRipple(Context, int backColor, View...)`. The longer one loops over the views and wraps each in a `MaterialRippleLayout`. It passes the caller's background, a ripple color read from `R.color.ripple_color`, a literal `.2f` alpha and hover turned on. The background is the only setting a caller can influence. The ripple color and alpha are hard-coded in the loop, so any screen that wants a different look has no hook at all.

The gap comes from where the resource lookup sits. The ripple color is resolved from the `Context` inside the loop, and the alpha literal is written right next to it. The longer overload therefore does three jobs at once: it finds the defaults, applies the defaults, and wraps the views. Separating the first two from the third is what opens up the option.

My plan is a third, fullest overload that takes the background color, the ripple color and the ripple alpha as plain values, followed by the views. It does the wrapping and nothing else. The existing `(Context, int, View...)` overload becomes a thin delegate. It reads `R.color.ripple_color` once and passes it along with a named default alpha, exactly as the short overload already delegates to it. That mirrors the chain the file already uses, so the three overloads read as a progression from most defaulted to fully explicit.

The new overload does not need a `Context`, because everything it uses arrives as a resolved color int or a float. I drop that parameter instead of carrying an argument nobody reads. I considered exposing only an alpha parameter, or only a color parameter, but both gaps sit in the same loop and serve the same need of adjusting the ripple's look. Splitting them would just mean another overload later.

The literal `.2f` becomes a public constant next to the existing `ITEM_ALPHA`, in the same `public final static float` style. The delegate uses it, and a caller who only wants to change the color can pass it explicitly and keep today's opacity. Hover stays fixed at `true`; nobody needs it changed, and adding it would be a separate option.

Overload resolution needs a quick check. The new signature is `(int, int, float, View...)`. Existing calls pass a `Context` first, so they can only match the two `Context` overloads and resolve exactly as before. The known call `UIHelper.injectRipple(context, first, second)` still binds to the short overload, which still wraps both views against the toolbar background with the ripple color resource at 0.2. A call such as `injectRipple(bg, rc, view)` cannot match the new overload either, because a `View` is not a `float`. So no existing call silently changes target.

The alpha deserves a guard because it now comes from callers rather than a literal. I clamp it into the range 0 to 1 with `Math.max(0f, Math.min(1f, rippleAlpha))`, which turns 1.5 into 1.0 and -0.3 into 0.0. NaN slips through min and max unchanged, so I check `Float.isNaN` first and fall back to the default constant in that case. The clamp runs once before the loop, so every view in one call gets the same value. An empty views array still does nothing, because the loop body never runs.

Here are two examples. With the present lines, `injectRipple(ctx, 0xFF157BC0, v)` gives `v` a ripple using the resource color at alpha 0.2, and there is no way to get 0.5. With the new lines that same call goes through the delegate, which passes the resource color and 0.2 to the fullest overload, so the result is identical. The new call `injectRipple(0xFF157BC0, UIHelper.getColor(0), .5f, v)` gives a ripple tinted 0xFFF6AE33 at half opacity over that blue background. One small internal difference is that the ripple color resource is now read once per call rather than once per view. The value is the same each time, so nothing observable changes.

Tests should cover several cases. Existing calls should still produce a ripple whose color equals the ripple color resource and whose alpha is 0.2. The fullest overload should apply the exact color passed. Values above 1 and below 0 should clamp to the bounds, and NaN should fall back to the default. Passing no views should be a no-op. The existing `getColor` and spinner adapter tests are untouched, since that code does not change.

@@ -19,6 +19,11 @@
 	public final static float ITEM_ALPHA = .7f;
 
 	/**
+	 * 默认波纹透明度
+	 */
+	public final static float RIPPLE_ALPHA = .2f;
+
+	/**
 	 * 添加波纹效果
 	 * 
 	 * @param context
@@ -38,12 +43,26 @@
 	 * @param views
 	 */
 	public static void injectRipple(Context context, int backColor, View... views) {
+		// Uses R.color.ripple_color at RIPPLE_ALPHA and delegates to the overload below.
+		injectRipple(backColor, context.getResources().getColor(R.color.ripple_color), RIPPLE_ALPHA, views);
+	}
+
+	/**
+	 * 添加波纹效果，可指定波纹颜色和透明度
+	 * 
+	 * @param backColor
+	 * @param rippleColor
+	 * @param rippleAlpha 0 到 1 之间，超出范围时截断，NaN 时使用 RIPPLE_ALPHA
+	 * @param views
+	 */
+	public static void injectRipple(int backColor, int rippleColor, float rippleAlpha, View... views) {
+		float alpha = Float.isNaN(rippleAlpha) ? RIPPLE_ALPHA : Math.max(0f, Math.min(1f, rippleAlpha));
 		// Wraps each view in turn with identical settings; an empty argument list does nothing.
 		for (int i = 0; i < views.length; i++) {
 			MaterialRippleLayout.on(views[i])
 					.rippleBackground(backColor)
-					.rippleColor(context.getResources().getColor(R.color.ripple_color))
-					.rippleAlpha(.2f)
+					.rippleColor(rippleColor)
+					.rippleAlpha(alpha)
 					.rippleHover(true).create();
 		}
 	}
